The dealer screen shows every category with its full product list, and nothing can be hidden. To reach a later category, a dealer has to scroll past every product of the categories above it. Tapping a category title should fold that category down to the title alone, and tapping it again should bring the products back. A folded title should also show how many products it hides. Everything starts unfolded, exactly as it looks now. Folding has to survive scrolling and a reload of the list, and adding products must keep working as it does today.

Today convert does two things for a category row: it writes the name into R.id.title, and it fills goodsListRv with a vertical LinearLayoutManager over that category's products. Nothing in these lines reacts to a tap on the title, and nothing ever changes the visibility of goodsListRv. The row is therefore always as tall as its content, and the only way past a long category is to scroll through it.

The adapter is the right place for the fix, because the title and the nested list are both bound here and the row is the thing that has to shrink. DealerCartActivity only constructs the adapter with null data and registers a listener through setListener. If folding were left to the activity, it would have to reach into row views that it does not own. So the fold state lives in DealerAdapter, the constructor and the OnClickListener interface keep their present shape, and the activity compiles without a change.

The main question is what identifies a folded category. A position is the cheapest key, but it points at the wrong category as soon as the list is reloaded with a different order or length. The ListBean object itself is no better, since a reload probably brings freshly parsed beans and the fold would silently be lost. The category name is already what the row displays, and it stays the same across a reload, so I keep a set of names called foldedCategories. It starts empty, which means that every category is unfolded at first, as it is now.

The cost of using names is that two categories with the same name fold together. I accept that, but then the screen must not show one of them folded and the other still open. For this reason toggleCategory does not redraw only the tapped row. It walks the adapter's data and calls notifyItemChanged for each category whose name matches, adding headerLayoutCount because adapter positions count header views and data indices do not. This also means that I never read a position from the view holder, so a tap on a row that is just being removed cannot produce an invalid position.

For the toggle itself I rely on the return value of add on a mutable set. It is true when the name was not yet in the set, and then the category has just been folded. It is false when the name was already there, and in that case I remove it, which unfolds the category. The set holds String? so that a category without a name can still be folded; its folded title then shows only the count, because orEmpty turns the missing name into an empty string.

Recycling is where this kind of feature usually goes wrong. A view holder whose list was hidden for one category is later bound to another, and if visibility were set only when folding, the second category would appear without products. So bindProducts sets the visibility on every bind, to GONE or to VISIBLE. The title text and its click listener are also set on every bind, so the listener always refers to the category that the row currently shows.

When a category is folded, bindProducts also sets the nested adapter to null and returns before it creates a layout manager. The existing comment on convert promises that a recycled row never keeps the products of an earlier category, and clearing the adapter keeps that promise for folded rows as well. It also avoids building product rows that nobody sees. The comment has to be reworded, because a bind no longer always creates a new layout manager and a new nested adapter.

Take a category named Cables with 12 products. Under the present lines the title reads "Cables", the 12 products are listed below it, and a tap on the title does nothing in this adapter. Under the new lines the first bind looks the same. A tap puts "Cables" into the set, the row is bound again, the title reads "Cables (12)" and goodsListRv is GONE. A second tap finds the name already in the set and removes it, so the title goes back to "Cables" and the products return.

Now suppose that the view holder of the folded Cables row is reused for Lamps, which has 3 products. The name Lamps is not in the set, so folded is false, the title reads "Lamps" without a count, and the list is set to VISIBLE with a new layout manager. If the data is reloaded while Cables is folded and Cables now has 13 products, its title reads "Cables (13)" and it stays folded, because the count is taken from the bean at bind time and only the name is remembered.

convert accepts a null item, and that has to stay harmless. With a null item, folded is false, the title text is null as it is today, and the click listener does nothing because the toggle sits inside a let on the item. The count uses a safe call with 0 as the fallback, so a category whose product list is missing shows "(0)" when folded and does not crash.

Two comments need attention besides the one on convert. The header should mention folding, since it describes what taps do. The comment on listener1 says that until setListener is called, taps only redraw the tapped product row. That is no longer true of every tap, because title taps fold a category whether or not a listener is set, so I limit the statement to product taps. One thing still has to be checked in the layout: the row probably wraps its content, and it has to do so for the row to shrink when the list is GONE.

A test should pin down that a fresh adapter shows every title without a count and every list visible. It should then tap a title and expect the count in the title and a hidden list, and tap again and expect the first state back. It should also rebind a folded row's view holder to an unfolded category, replace the data with new beans of the same names and check that the fold is kept, and fold one of two categories that share a name to see both rows redrawn. Finally, it should tap add in a category that has been folded and unfolded, and expect the listener to receive the index within that category's product list.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of categories, and each row holds a nested vertical list of that
  * category's products. DealerAdapter binds the category title and builds a DealerGoodsAdapter for
- * the row. Taps on a product's add button go through listener1 with the tapped position and the
- * category's whole product list. The tapped row is then redrawn. Each product's price is its first
- * tiered price, or the wholesale price when that list is empty.
+ * the row. A tap on a category title folds that category down to its name and product count, and a
+ * second tap unfolds it. Taps on a product's add button go through listener1 with the tapped
+ * position and the category's whole product list. The tapped row is then redrawn. Each product's
+ * price is its first tiered price, or the wholesale price when that list is empty.
  */
 package com.dralarix.sys.ui.main.dealer.adapert
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,39 @@
         datas
     ) {
 
+    /**
+     * Names of the categories that are folded. Names are kept instead of positions or beans, so a
+     * category stays folded when the list is reloaded.
+     */
+    private val foldedCategories = mutableSetOf<String?>()
+
 
     /**
-     * Each bind makes a new layout manager and a new nested adapter from this row's product list,
-     * so a recycled row never keeps the products of an earlier category.
+     * Each bind sets the title and the product list again, so a recycled row never keeps the fold
+     * state or the products of an earlier category.
      */
     override fun convert(helper: BaseViewHolder, item: BusinessGoodsListBean2.DataBean.ListBean?) {
-        helper.setText(R.id.title,item?.name)
+        val folded = item != null && foldedCategories.contains(item.name)
+        bindTitle(helper, item, folded)
+        bindProducts(helper, item, folded)
+    }
+
+    /**
+     * An unfolded row gets a new layout manager and a new nested adapter from its product list. A
+     * folded row hides the nested list and gets neither.
+     */
+    private fun bindProducts(
+        helper: BaseViewHolder,
+        item: BusinessGoodsListBean2.DataBean.ListBean?,
+        folded: Boolean
+    ) {
         var list=helper.getView<RecyclerView>(R.id.goodsListRv)
+        // Set on every bind, because a recycled row may have been hidden for another category.
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            list.adapter = null
+            return
+        }
         list.layoutManager =  LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val itemAnimator = list.itemAnimator
         // A change duration of zero removes the cross-fade that would otherwise play when
@@ -57,13 +84,45 @@
 
    }
     /**
-     * This stays null until setListener is called; until then, taps only redraw the tapped product
-     * row.
+     * This stays null until setListener is called; until then, taps on a product's add button only
+     * redraw that product row. Folding a category does not depend on it.
      */
     var listener1:OnClickListener?=null
 
     fun setListener(listener: OnClickListener) {
         this.listener1 = listener
+    }
+
+    /**
+     * A folded category shows its product count behind the name, since the products are hidden.
+     */
+    private fun bindTitle(
+        helper: BaseViewHolder,
+        item: BusinessGoodsListBean2.DataBean.ListBean?,
+        folded: Boolean
+    ) {
+        val title = if (folded) {
+            "${item?.name.orEmpty()} (${item?.product?.size ?: 0})"
+        } else {
+            item?.name
+        }
+        helper.setText(R.id.title, title)
+        helper.getView<View>(R.id.title).setOnClickListener {
+            item?.let { category -> toggleCategory(category.name) }
+        }
+    }
+
+    private fun toggleCategory(name: String?) {
+        // add returns false when the name is already in the set, so the category was folded.
+        if (!foldedCategories.add(name)) {
+            foldedCategories.remove(name)
+        }
+        // Categories that share a name fold together, so each of them is redrawn.
+        data.forEachIndexed { index, category ->
+            if (category.name == name) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     interface OnClickListener {
